The three single-user lookups (by login ID, by user ID and by group ID) each repeat the same steps by hand. Each builds the select, runs the query, maps the rows and returns the first entity or null. Only the WHERE clause really differs. This tail should exist once, so that a change to how a single user is fetched cannot drift between the lookups. Every lookup must keep returning exactly what it returns today.

Today `getEntityByLoginID`, `getEntityByID` and `getEntityByGroupID` all end the same way. Each starts a `StringBuffer` from `getSql()` and appends its own condition. It runs `Manager.doQuery(dbname, ...)` and passes the grid to `getData`. Then it checks `list == null || list.size() == 0` to return null, or casts `list.get(0)` to `Pub_UserEntity`. The only real difference between them is the text after the base select: a login ID, enable flag and user type filter; a `c_id` filter; or a group filter followed by `ORDER BY vc_order ASC`. Because the same five steps are copied three times, any change to the fetch-first-row logic has to be made three times and kept in step by hand.

I plan a private helper that takes the condition tail as a string. It appends the tail to `getSql()`, queries, maps, and returns the first entity or null. Each lookup then keeps only what is truly its own: the argument normalisation and early return where it has one, the escaping, and the condition text. I considered moving the `Convert.getValue` and length check into the helper too. `getEntityByLoginID` does not normalise its argument, though, so doing that would change its behaviour. The guards stay where they are. I also keep the condition as a plain string rather than splitting WHERE and ORDER BY into separate parameters. The group lookup is the only one that orders, and a single tail keeps the generated SQL byte-for-byte identical.

Nothing visible to callers changes. `UserLogic` calls these methods as `getEntityByID(strUserID)`, `getEntityByLoginID(strLoginID, 1, "0")` and `getEntityByGroupID(strGroupID)`, and those signatures stay as they are. `getData` is still called on the full grid, so every matching row is still mapped and the per-row group-range query still runs. Only the first row is returned, as before. The comments stay true. The one about the enable flag being quoted as text, the one noting that the login lookup has no ORDER BY, and the one about sorting by `vc_order` all move with the condition they describe.

Two examples. `getEntityByID("42")` builds the base select plus ` WHERE c_id='42'` both now and afterwards, and returns the first mapped entity or null. `getEntityByGroupID("g'1")` builds the base select plus ` WHERE vc_usergroupid='g''1' ORDER BY vc_order ASC` in both versions. A blank group ID still returns null before any query is issued. For the login lookup, the original ended with `+"'" )`, and the new call ends with `+"'"`. The concatenated string is the same, ending in `AND vc_usertype='0'` for the usual caller.

A test should check that each lookup produces exactly the SQL it produces today, including the `ORDER BY` on the group lookup only. It should also check that an empty result grid still yields null, and that a multi-row result returns the first mapped entity.

@@ -220,16 +220,11 @@
      * @return user
      */
     public Pub_UserEntity getEntityByLoginID(String strLoginID, int enable,String usertype){
-        StringBuffer strSql = new StringBuffer(getSql());
         // The int enable flag is quoted as text, so enable 1 gives c_enable='1'; login ID and user
-        // type are escaped.
-        strSql.append(" WHERE vc_loginid='" + escapeSql(strLoginID) + "' AND c_enable='"+enable+"'" +
-        		" AND vc_usertype='"+escapeSql(usertype)+"'" );
-        String[][] strData = Manager.doQuery(dbname, strSql.toString());
-        ArrayList list = getData(strData);
-        // With no ORDER BY, which of several matching rows comes first is up to the database.
-        if (list == null || list.size() == 0) return null;
-        return (Pub_UserEntity) list.get(0);
+        // type are escaped. With no ORDER BY, which of several matching rows comes first is up to
+        // the database.
+        return getFirstEntity(" WHERE vc_loginid='" + escapeSql(strLoginID) + "' AND c_enable='"+enable+"'" +
+        		" AND vc_usertype='"+escapeSql(usertype)+"'");
     }
 
     /**
@@ -241,12 +236,7 @@
         // A null or blank ID returns null without a query.
         strID = Convert.getValue(strID);
         if (strID.length() == 0) return null;
-        StringBuffer strSql = new StringBuffer(getSql());
-        strSql.append(" WHERE c_id='" + escapeSql(strID) + "'");
-        String[][] strData = Manager.doQuery(dbname, strSql.toString());
-        ArrayList list = getData(strData);
-        if (list == null || list.size() == 0) return null;
-        return (Pub_UserEntity) list.get(0);
+        return getFirstEntity(" WHERE c_id='" + escapeSql(strID) + "'");
     }
 
     /**
@@ -257,9 +247,17 @@
     public Pub_UserEntity getEntityByGroupID(String strID){
         strID = Convert.getValue(strID);
         if (strID.length() == 0) return null;
+        // Sorting by vc_order makes the first row in that order the one returned.
+        return getFirstEntity(" WHERE vc_usergroupid='" + escapeSql(strID) + "' ORDER BY vc_order ASC");
+    }
+
+    /**
+     * Appends the given condition (WHERE and optional ORDER BY) to getSql, maps every returned
+     * row through getData and hands back the first entity, or null when no row matches.
+     */
+    private Pub_UserEntity getFirstEntity(String strCondition){
         StringBuffer strSql = new StringBuffer(getSql());
-        // Sorting by vc_order makes the first row in that order the one returned.
-        strSql.append(" WHERE vc_usergroupid='" + escapeSql(strID) + "' ORDER BY vc_order ASC");
+        strSql.append(strCondition);
         String[][] strData = Manager.doQuery(dbname, strSql.toString());
         ArrayList list = getData(strData);
         if (list == null || list.size() == 0) return null;
